In the blood-oxygen status list, only rows with the code "low" or "normal" are sized on binding. A row with any other code keeps whatever size its view already had, so the same category can look different depending on which row the view served before. Such a row also keeps space for an explanatory line that has no text. Every row should be full width and as tall as its content, whatever its code, and a category with no explanation should leave no gap. The "low" and "normal" texts stay as they are.

The size of a row is currently decided inside the switch that picks the explanatory text. The "low" and "normal" branches each call setItemFullWidth on the item view, which sets the height to WRAP_CONTENT and the width to MATCH_PARENT, makes the view visible and puts the params back. The default branch does none of that, and a comment in the "low" branch says so: rows for other codes keep whatever layout params they already had. In a list that reuses its views, that makes the layout depend on history and not on the item being bound.

Take an item whose code is "severe", which neither named branch matches. Bound to a newly inflated view, it keeps the size that came with the layout. Bound to a view that last showed "normal", it keeps MATCH_PARENT by WRAP_CONTENT, because nothing undoes the earlier call. The same item therefore has two possible sizes. If the inflated params happen to match the full-width ones, the difference never shows, but the binding code should not rely on that. Once sizing happens for every item, "severe" gets MATCH_PARENT by WRAP_CONTENT in both situations.

The second half of the problem is the description. For "severe" the default branch sets an empty text on tv_oxygen_desc and leaves the view in place. That correctly clears a previous row's explanation, but an empty text view with a wrapping height normally still measures one line of text, plus any margins. Giving these rows a content height without dealing with that would only make the blank strip consistent. The two belong together: a row that wraps its content should not count a line that says nothing.

For sizing, I see two ways out. One is to remember the inflated width and height of each view and restore them for unmatched codes. That keeps today's appearance on a new view, but it needs per-view bookkeeping and leaves rows of one list with potentially different widths. The other is to treat every row like the two known ones. I prefer the second: setItemFullWidth already describes the intended row, and nothing about an unrecognised code suggests it should be narrower. The call moves to the start of convert, right after the two argument checks, so no branch can forget it.

For the text, I want the absence of an explanation to be explicit. If the lookup kept returning blank text, the binding would have to infer from the content whether there is anything to show. A small private lookup that returns null when a code has no explanation says it directly. It also takes over the null-code case: today a null code is turned into an empty string so that the switch cannot throw, and it lands in the default branch. In the lookup a null code returns null before the switch, so it ends up with the same outcome as any other unmatched code.

With the lookup separate, the SpannableStringBuilder and SpannedString wrappers have no purpose left. Each branch appends one literal and applies no spans, so a plain String displays the same characters. The literals for "low" and "normal" are carried over exactly, including the percent signs and the range 95%-100%. The two android.text imports go with the wrappers, since the switch is where those types are used.

Showing the description has to work in both directions, because visibility survives reuse just as layout params do. If I only hid the view for "severe", a later "low" item on the same view would have its text set but remain hidden, which is worse than the present fault. So the helper sets GONE when there is no text, and otherwise sets the text and VISIBLE. When it hides the view it leaves the old text inside it. That is harmless, because a hidden view draws nothing and any later item with an explanation overwrites the text before the view is shown again.

I choose GONE and not INVISIBLE because INVISIBLE would still reserve the line, and the gap is the thing to remove. The point to check is the item layout itself. If another view there is positioned relative to tv_oxygen_desc, it will move when the description is gone. That is probably what one wants in a row that wraps its content, but it deserves a look at a row with an unmatched code. It is also worth confirming that the layout does not start the description hidden for some purpose of its own, since matched rows now make it visible explicitly.

Following a reuse sequence through both versions helps. A view shows "low", then "severe", then "normal". Today the texts are the under-95% line, blank, and the 95%-100% line, with the blank step still occupying space. Afterwards the description is visible, gone, and visible again with the 95%-100% line, and the row is full width at all three steps. The first and last steps look the same as before.

The effect on callers is limited to appearance. A dialog elsewhere creates this adapter with the no-argument constructor and holds it as a BaseQuickAdapter of BloodStatusBean, and that keeps compiling and working. setItemFullWidth stays public and static with the same body, so any direct use of it is unaffected. The two new helpers are private, as nothing outside needs them. The header comment has to change too, because it states that other codes leave the layout params alone and show an empty description, and both statements become false.

A test should bind one holder repeatedly and not use a new one each time, since the fault lives in reuse. It should start from an item view with a fixed width and bind "severe", expecting MATCH_PARENT, WRAP_CONTENT and a description that is GONE. It should then bind "normal" on the same holder and expect the description VISIBLE with its exact text, and bind an item with a null code and expect GONE again without an exception.

@@ -2,13 +2,12 @@
  * Renders blood-oxygen status categories as rows of item_blood_oxygen_type. Each row shows the
  * category's description, two views tinted by its numeric value, and a fixed explanatory line
  * chosen by its code. colorForValue turns the value into a color, and convert applies that color
- * to both views. The codes "low" and "normal" also stretch the row to full width, while any other
- * code leaves the row's layout params as they are and shows an empty description.
+ * to both views. Every row is stretched to full width at content height, whatever its code. Only
+ * the codes "low" and "normal" have an explanatory line; for any other code the description view
+ * is hidden so that it takes no space in the row.
  */
 package com.ralterix.android.health.adapter;
 
-import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +25,25 @@
 
     public BloodOxygenTypeAdapter() {
         super(R.layout.item_blood_oxygen_type, null);
+    }
+
+    /**
+     * Looks up the explanatory line for a status code. Only "low" and "normal" have one; a null
+     * code or any other code gives null, meaning that there is nothing to explain.
+     */
+    private static String descForCode(String code) {
+        // Switching on a null string would throw.
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "low":
+                return "成年人血氧饱和度低于95%";
+            case "normal":
+                return "成年人血氧饱和度一般为95%-100%";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -56,6 +74,10 @@
         c.E(holder, "holder");
         c.E(item, "item");
 
+        // Sized on every bind and for every code, so a row never depends on what a reused view
+        // showed before.
+        setItemFullWidth(holder.itemView);
+
         SharpTextView textView = holder.getView(R.id.tv_oxygen_type);
         SharpTextView mButtonExerciseStatus = holder.getView(R.id.tv_oxygen_exercise);
         holder.setText(R.id.tv_oxygen_name, item.getDesc());
@@ -68,33 +90,7 @@
 
         textView.getRenderProxy().setBackgroundColor(colorForValue(item.getValue()));
 
-        SpannedString desc;
-        String code = item.getCode();
-        // A null code becomes an empty string, so switching on it cannot throw and it falls into
-        // the default branch.
-        switch (code == null ? "" : code){
-            case "low":
-                // Only "low" and "normal" reset the row size, so rows for other codes keep
-                // whatever layout params they already had.
-                setItemFullWidth(holder.itemView);
-                SpannableStringBuilder s1 = new SpannableStringBuilder();
-                s1.append ("成年人血氧饱和度低于95%");
-                desc=new SpannedString(s1);
-                break;
-            case "normal":
-                setItemFullWidth(holder.itemView);
-                SpannableStringBuilder s2 = new SpannableStringBuilder();
-                s2.append ("成年人血氧饱和度一般为95%-100%");
-                desc=new SpannedString(s2);
-                break;
-            default:
-                SpannableStringBuilder ltc = new SpannableStringBuilder();
-                // An empty description is still set, so a reused view does not keep the previous
-                // row's text.
-                ltc.append ("");
-                desc=new SpannedString(ltc);
-        }
-        holder.setText(R.id.tv_oxygen_desc,desc);
+        showDescription(holder, descForCode(item.getCode()));
     }
 
     /**
@@ -108,4 +104,19 @@
         itemView.setVisibility(View.VISIBLE);
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the explanatory line, or takes its view out of the row when desc is null. The
+     * visibility is set either way, because a reused view keeps the one of the previous row.
+     */
+    private static void showDescription(BaseViewHolder holder, String desc) {
+        View descView = holder.getView(R.id.tv_oxygen_desc);
+        if (desc == null) {
+            // GONE and not INVISIBLE, so the row's content height does not include a blank line.
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.tv_oxygen_desc, desc);
+        descView.setVisibility(View.VISIBLE);
+    }
 }
